Today the month filter can only change through the full date picker. The view model sets the current month once at startup and has no way to step to the previous or next month. A "previous month / next month" control on the audit screen would need its own date arithmetic in each caller. That arithmetic has to get year rollover and month-length clamping right.

The view model should offer one-step navigation backward and forward from the month currently selected. The result should be published in the same first-of-month date format the screen already shows.

The constructor seeds `monthFlow` from a `Calendar` set to day 1 of the current month. It formats that with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`, passes the string through `DateUtils.todayOrDefault`, and publishes it. After that, the only writer I know of is the date picker listener, which calls `monthFlow.setValue` with a formatted date. The screen collects `monthFlowReadOnly`, so anything that wants to step a month has to reach into the public mutable flow and rebuild the string itself. There is no operation on the view model that expresses "one month earlier" or "one month later".

I want public methods to go back one month and forward one month. Both rest on a shared method that shifts by any number of months. The shift method starts from the month currently in `monthFlow`, not from today. After a user picks March in the picker and then presses "next", they should land on April, not on the month after the real current one. So the method parses the current value with the same "yyyy-MM-dd" pattern and `Locale.US` the constructor uses to write it. If the value is null or does not parse, it falls back to `Calendar.getInstance()`, the same start point the constructor uses. The null case is reachable only if someone writes null through the public `monthFlow`, since the constructor always ends with a string.

Month arithmetic goes through `Calendar`, as the constructor already does. Before adding months I set field 5 (day of month) to 1, matching the constructor's numeric field style. Adding to field 2 (`Calendar.MONTH`) from day 1 can never clamp. If the stored day were 31 and the target month had 30 days, `Calendar` would pull the day back. Setting day 1 first keeps the published value on the first of the month, as the screen expects. `add` also rolls the year, so there is no manual December/January handling.

The formatting and `DateUtils.todayOrDefault` call should not be written twice. I move them into one private static helper that both the constructor and the shift method call. The comment about the format and the pass-through moves with it. The constructor's published value stays the same string it is today, and `dateStyle` stays where it is. I keep `todayOrDefault` in the pipeline even though I only infer what it does. It probably returns the given string when it is a valid date, and keeping it means navigated values get exactly the same treatment as the seeded one.

Two examples. With `monthFlow` at "2024-12-01", the forward method parses December 1, 2024 and adds one month. It publishes "2025-01-01", assuming `todayOrDefault` passes a valid date through unchanged. With "2024-01-01", the backward method yields "2023-12-01". Today neither transition exists at all. The value would stay at "2024-12-01" until the picker wrote something else.

`SimpleDateFormat.parse` throws the checked `ParseException` and returns a `Date`, so both need imports. I catch the exception and keep the current month as the start point, rather than letting a navigation tap crash the screen. The date picker listener probably writes the same "yyyy-MM-dd" shape, since the screen shows both kinds of value the same way. The fallback also covers the case where it does not. Parsing is lenient by default, so an odd value like "2024-13-01" would be read as January 2025. That matches how the rest of the code treats these strings and needs no special handling here.

Nothing else in the class changes. `selectedFilterFlow`, loading and error are untouched. The constructor signature that the DI provider and the tests use stays the same, and so do all the read-only flows the screen collects. The header comment and the `monthFlow` field comment both describe who writes the month. I extend both to mention the new stepping, so they stay accurate.

A test built like the existing view model tests should set `monthFlow` to "2024-12-01", call the forward method, and expect "2025-01-01" on `monthFlowReadOnly`. The reverse case from "2024-01-01" should give "2023-12-01". Another case sets the flow to a mid-month date such as "2024-01-31" and checks that the forward method yields "2024-02-01", which pins the day-1 normalisation. A final case writes an unparseable string and checks that the result equals the first of next month computed from the real current date.

@@ -2,7 +2,8 @@
  * Hilt-injected view model that holds StateFlows for a company theme, a list of
  * DisplayableAuditDate filters, loading, error and a month string. The constructor builds every
  * flow, then seeds the month with the first day of the current month. DatePickerListener with kind
- * 1 later overwrites monthFlow with the first day of the picked month.
+ * 1 later overwrites monthFlow with the first day of the picked month. showPreviousMonth,
+ * showNextMonth and shiftMonth step it from the month it currently holds.
  */
 package app.tordara;
 
@@ -11,8 +12,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.checklist2.DateUtils;
@@ -67,7 +70,8 @@
 
     /**
      * Holds null only during construction. The last constructor step replaces it with a date
-     * string, so observers see a string once the view model exists.
+     * string, so observers see a string once the view model exists. shiftMonth and its two
+     * wrappers publish the first day of the month they move to.
      */
     public final MutableStateFlow<String> monthFlow;
 
@@ -100,8 +104,50 @@
         // of day stay at the current moment.
         calendar.set(5, 1);
         int dateStyle = DateUtils.defaultValue;
-        // Formatted as yyyy-MM-dd with ASCII digits, then passed through
-        // DateUtils.todayOrDefault before it is published.
-        this.monthFlow.setValue(DateUtils.todayOrDefault(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime())));
+        this.monthFlow.setValue(formatMonthStart(calendar));
+    }
+
+    /**
+     * Moves the selected month one month back and publishes its first day.
+     */
+    public final void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the selected month one month forward and publishes its first day.
+     */
+    public final void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the selected month by the given number of months. The current value of monthFlow is
+     * read as yyyy-MM-dd; if it is null or does not parse, the current month is the start point.
+     */
+    public final void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        String current = this.monthFlow.getValue();
+        if (current != null) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Keep the current month as the start point
+            }
+        }
+        // Move to day 1 first so a long month never spills into the month after the target
+        calendar.set(5, 1);
+        // Field 2 is Calendar.MONTH; add also rolls the year over
+        calendar.add(2, months);
+        this.monthFlow.setValue(formatMonthStart(calendar));
+    }
+
+    // Formatted as yyyy-MM-dd with ASCII digits, then passed through
+    // DateUtils.todayOrDefault before it is published.
+    private static String formatMonthStart(Calendar calendar) {
+        return DateUtils.todayOrDefault(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
     }
 }
